Correcting a decryption key in the key dialog is clumsy. When the box opens with an error message, that message stays up even after the key has been changed, so it appears to judge text it was never about. OK also accepts a blank field and passes on an empty key. The field is not given the focus, and Escape is not tied to Cancel. We want a key to be entered or corrected from the keyboard alone: field ready for typing over, error shown only for the key it concerns, OK unavailable while the key is blank, Escape cancelling.

The dialog treats its contents as fixed once it is built. The error label is created, styled and put into the wrapper, and nothing connects it to the field afterwards. OK reads the field only at the moment it fires, trims it and hands the result to onConfirm without asking whether anything is left. The first two complaints follow from that: no part of the box reacts to what the user types.

The retry case shows it best. Suppose the box opens with the key "abc" and the message "Wrong key". The user changes the text to "abd", and today "Wrong key" is still there beneath a key that nobody has tried. With the new lines the message goes as soon as the trimmed text differs from "abc". If the user types their way back to "abc", it returns, which is right because the statement is about that key again. A field holding " abc " also keeps the message, since the trimmed value is what OK would send.

The blank case is just as concrete. With three spaces in the field, the present handler calls onConfirm with an empty string. After the change OK is disabled for that text, so neither a click nor Enter gets through. An input of " abc " still arrives as "abc", as it does now. This is a difference a caller can notice: an empty key no longer comes out of this box. Two PlayerService classes construct it, and I still have to check that neither uses an empty confirmation to clear a stored key. The prompt asks for a key and Cancel is the way out, so that is probably not the case.

All of this hangs on one value, so I derive the trimmed text once as a string binding and let the error label, the OK button and the confirm handler read it. The alternative is a text listener that toggles the label and the button by hand, but that needs an initial call as well and repeats the trim in several places. With a binding the opening state is correct from the start: a null current key becomes an empty field, and OK begins disabled without special handling.

For the message I bind only visibility and leave the label in the layout. Collapsing it would make the box shorter at the first keystroke and move the OK and Cancel buttons while someone may be reaching for them. The cost is a small empty area where the message was, which seems the lesser annoyance. I also considered refusing to send the same key again while its error is showing. I decide against it, because the box receives only a message text and cannot tell a wrong key from a failure that might pass on a second attempt.

Focus needs some care. A node cannot take the focus before it belongs to a scene, and the constructor runs before the caller places the box anywhere. So I listen for the scene and make the request through Platform.runLater, which lets the rest of the caller's showing code finish first. Selecting the whole text at the same time means a rejected key can be typed or pasted over directly, while an arrow key still lets the user fix one character. If the box has left its scene again by the time the request runs, the request has no effect.

Escape comes from marking Cancel as the cancel button, the counterpart of what OK already does for Enter. It goes through the existing Cancel handler, so a null onCancel remains harmless. One thing to check is how the callers present the box: if it shares a scene with the player, Escape may also have a meaning there, such as leaving full screen, and the two should be tried together.

The class comment has to follow, since it describes OK as simply handing over the text and names only the close area and Cancel as running onCancel. It should now state when OK is available, that Escape cancels, when the field takes the focus and how long the error stays.

Tests need a running JavaFX toolkit. They should pin down that OK is disabled for a null key and for spaces only, and enabled for " abc " with "abc" delivered. With an error and the key "abc", the label should be visible at first, hidden at "abd" and visible again at "abc". A box added to a shown scene should, once the queued work has run, have its field focused with all text selected, and pressing Escape should run onCancel once.

@@ -1,13 +1,19 @@
 /*
  * Dialog content, fixed at 300 wide, for entering a decryption key. It holds a title row with a
  * close area, a key field, an optional error message and OK and Cancel buttons. OK hands the
- * trimmed field text to onConfirm, while the close area and Cancel both run onCancel. A null
- * handler makes its control do nothing. The caller decides how to show and dismiss the box.
+ * trimmed field text to onConfirm and is available only while that text is not empty. The close
+ * area, Cancel and the Escape key all run onCancel. A null handler makes its control do nothing.
+ * The field takes the focus, with its text selected, whenever the box is put into a scene. An
+ * error message shows only while the field holds the key that the box was opened with. The caller
+ * decides how to show and dismiss the box.
  */
 package norvivex.plugins.server_record.player;
 
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -48,6 +54,20 @@
     // A null current key gives an empty field.
     TextField keyField = new TextField(currentKey == null ? "" : currentKey);
     keyField.setPromptText("Key");
+    // Surrounding spaces are dropped, so " abc " counts as "abc" everywhere below.
+    StringBinding enteredKey = Bindings.createStringBinding(
+        () -> keyField.getText().trim(), keyField.textProperty());
+    // The field can take the focus only once the box is in a scene. The request is queued so that
+    // it runs after the code that is showing the box has finished.
+    sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (newScene != null) {
+        Platform.runLater(() -> {
+          keyField.requestFocus();
+          // With everything selected, a rejected key can be typed or pasted over at once.
+          keyField.selectAll();
+        });
+      }
+    });
     VBox wrapper = new VBox(6, new Label("Decryption key"), keyField);
     wrapper.getStyleClass().add("wrapper");
 
@@ -58,19 +78,28 @@
       errorLabel.setWrapText(true);
       // Kept 40 narrower than the dialog, so 260, and it wraps inside that width.
       errorLabel.setMaxWidth(WIDTH - 40);
+      // The message is about the key the box was opened with, so it hides while the field holds
+      // any other key and comes back if that key is entered again. The label keeps its place in
+      // the layout, so the buttons do not move while the user is typing.
+      String openedKey = enteredKey.get();
+      errorLabel.visibleProperty().bind(enteredKey.isEqualTo(openedKey));
       wrapper.getChildren().add(errorLabel);
     }
 
     Button okButton = new Button("OK");
     // As the default button, OK also fires when Enter is pressed.
     okButton.setDefaultButton(true);
+    // There is nothing to confirm without a key. While OK is disabled, neither a click nor Enter
+    // reaches onConfirm.
+    okButton.disableProperty().bind(enteredKey.isEmpty());
     okButton.setOnAction(e -> {
       if (onConfirm != null) {
-        // Surrounding spaces are dropped, so " abc " is passed on as "abc".
-        onConfirm.accept(keyField.getText().trim());
+        onConfirm.accept(enteredKey.get());
       }
     });
     Button cancelButton = new Button("Cancel");
+    // As the cancel button, Cancel also fires when Escape is pressed.
+    cancelButton.setCancelButton(true);
     cancelButton.setOnAction(e -> { if (onCancel != null) { onCancel.run(); } });
     HBox buttonBox = new HBox(okButton, cancelButton);
     buttonBox.getStyleClass().add("button-box");
